When a report goes out with network type 0 and no network name, nothing tells us which network string caused it, and a null network ends in a bare NullPointerException with no hint about what else was left unfilled. Please make these cases diagnosable from the device log: a warning with the offending string when a network is not recognised, an error naming the empty fields when the network is null, and optional debug detail about each identity that is built. User, mac and device ids must never appear in the log. Reported values and thrown exceptions must stay as they are.

The constructor takes a free-form network string and squeezes it into a number and a name. Exactly "wifi" becomes type 2, anything containing a lowercase g becomes type 3 with its own text as the name, and everything else lands in the last branch, which only assigns 0. That last branch is where information is lost: the original string is a local variable, and once the constructor returns nobody can recover it.

The loss matters because of where the result goes. ReportHelper copies getNetworkType() and getNetworkName() straight into the outgoing network data, so whoever reads a report sees type 0 and an absent name. They cannot tell whether the device was on ethernet, whether the provider handed over "4G" in capitals, or whether it passed an empty string. Those are three different situations with three different remedies, and today they look identical.

Take "4G" as a concrete input. Under the present lines TextUtils.equals says no, contains("g") says no because the letter is uppercase, and the object ends up with networkType 0 and networkName null, silently. Under the new lines the object is exactly the same, but a warning appears: unrecognised network "4G", reporting type 0 without a name. I put quotes around the value so that an empty string or stray whitespace is visible instead of looking like a truncated message.

It is tempting to accept "4G" by ignoring case. I leave that alone. It would change what is sent, and whatever consumes these reports may already count on the present numbers. The need here is to learn which strings really arrive; a change to the classification can follow once the log shows that it is warranted.

The null case is worse in a different way. TextUtils.equals copes with null and returns false, and then network.contains("g") throws. The stack trace points at the classification, while the actual mistake is in whoever filled the builder. I want the log to say so before the exception happens, which means the check belongs in build(), ahead of the constructor call, where all the raw values are still at hand. The exception itself continues to be thrown: turning a null network into type 0 would hide a broken provider and is a decision about behaviour, not about diagnostics.

When that error is written, it also lists every field still at 0 or null. If a provider sets a user id and a mac id and nothing else, the message reads: network is null, build() will fail; fields at 0 or null: deviceId, bucketId, timestamp, network, extra. That makes it obvious whether one call was forgotten or the builder was hardly filled at all. Under the present code the same input yields the NullPointerException alone.

For the other fields I cannot call an empty value a mistake. A user id of 0 may simply mean nobody is signed in, bucket 0 could be a real bucket, and extra, which ReportHelper uses as the carrier name, is probably absent on some devices. The builder also cannot distinguish a setter that was never called from one called with 0, so the message says "at 0 or null" and does not claim the field was never set. With a non-null network this list is debug output only. Recording which setters ran would be more precise, but it would add state to every setter for little gain.

Debug output also carries a line describing the finished object: the raw network string beside the type and name derived from it, plus extra, time and bucketId. This covers a case the warning does not. A string such as "bridge" contains a lowercase g, so it is classified as type 3 with the name "bridge", and no branch objects. Seeing the input next to the outcome is the simplest way to notice such a thing, and it avoids inventing a stricter rule for what a mobile network string should look like.

Privacy limits what can be written. The object exists to identify a user and a device, and device logs end up in bug reports. So the field list prints names and never values, and the description of the finished object leaves out the user, mac and device ids entirely. I note that in the comments as well, since adding an id to a debug line is an easy slip for the next person.

Volume is the other concern, because an identity is probably built for every report. Both debug paths check Log.isLoggable first, so with the platform's default level they return before any string is assembled; the field list is built in that situation only if the network is null. The warning is not gated, which means a device that stays on an unrecognised network repeats it for each report. I accept that: it is one short line, and suppressing repeats would need shared static state in a class that otherwise just holds values. The tag is short enough for the length limit that isLoggable enforces on older platform releases.

Nothing else has to change. No public signature is touched, the assignments in each branch are the same, and the description is logged after the last field has been assigned, so it cannot show a half-built object. Using the platform Log class brings no new dependency, as the constructor already relies on the android TextUtils class. The comment above the classification does need a few more words, so that it mentions the warning alongside type 0.

A test needs some way to capture log output. It should pin that "4G" still gives type 0 and a null name along with a warning containing the string, that "4g" gives type 3 with the name "4g" and no warning, and that a null network writes the error before the same NullPointerException escapes. One more check is worth having: with debug enabled and recognisable ids in the builder, none of those id values occurs in anything logged.

@@ -2,11 +2,14 @@
  * Holds a UID report message plus a timestamp and a network classification, all fixed at
  * construction. The nested builder gathers raw values, build() hands them to the private
  * constructor, which fills the UID, converts the user id to text and maps the network string to a
- * numeric type and name; the getters then expose the results.
+ * numeric type and name; the getters then expose the results. Unrecognised or missing networks are
+ * logged, and debug logging describes every object built; user, mac and device ids are never
+ * written to the log.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.report.protoc.UID;
 
@@ -14,6 +17,8 @@
  * @功能：唯一标识当前用户的对象
  */
 public class ReportUid {
+    private static final String TAG = "ReportUid";
+
     private final UID uid;
     private final long time;
     private final int networkType;
@@ -56,7 +61,8 @@
         String network = builder.networkType;
         // Exactly "wifi" maps to type 2; otherwise a string containing a lowercase g, such as
         // "4g", maps to type 3 and keeps its text as the name; anything else, such as "4G" or
-        // "ethernet", gives type 0 and leaves networkName null.
+        // "ethernet", gives type 0, leaves networkName null and logs a warning, since the raw string
+        // cannot be recovered from the report afterwards.
         if (TextUtils.equals(network, "wifi")) {
             networkType = 2;
             networkName = "wifi";
@@ -65,8 +71,27 @@
             networkName = network;
         } else {
             networkType = 0;
+            Log.w(TAG, "unrecognised network \"" + network
+                    + "\", reporting type 0 without a name");
         }
         extra = builder.extra;
+        logResult(network);
+    }
+
+    /**
+     * Debug only. Shows the raw network string beside the type and name derived from it, so that a
+     * wrong classification can be spotted. The user, mac and device ids are left out on purpose.
+     */
+    private void logResult(String network) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built from network \"" + network + "\""
+                + ": networkType=" + networkType
+                + ", networkName=" + networkName
+                + ", extra=" + extra
+                + ", time=" + time
+                + ", bucketId=" + uid.bucketId);
     }
 
     /**
@@ -118,7 +143,42 @@
         }
 
         public ReportUid build() {
+            logUnsetFields();
             return new ReportUid(this);
+        }
+
+        /**
+         * Names the fields still at 0 or null, never the values of the others. A null network is an
+         * error, because the constructor cannot classify it and throws; the remaining fields may be
+         * empty on purpose, so they are only listed at debug level.
+         */
+        private void logUnsetFields() {
+            if (networkType != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "userId", userId == 0);
+            appendIfUnset(unset, "macId", macId == null);
+            appendIfUnset(unset, "deviceId", deviceId == null);
+            appendIfUnset(unset, "bucketId", bucketId == 0);
+            appendIfUnset(unset, "timestamp", timestamp == 0);
+            appendIfUnset(unset, "network", networkType == null);
+            appendIfUnset(unset, "extra", extra == null);
+            if (networkType == null) {
+                Log.e(TAG, "network is null, build() will fail; fields at 0 or null: " + unset);
+            } else if (unset.length() > 0) {
+                Log.d(TAG, "fields at 0 or null: " + unset);
+            }
+        }
+
+        private static void appendIfUnset(StringBuilder names, String name, boolean unset) {
+            if (!unset) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
